The single-byte data types can only be read and written as a whole byte, a hex string or a signed byte. They can be read as an unsigned integer but not set from one. Many protocol fields pack flags into individual bits, so callers have to mask, shift and cast by hand every time, and mistakes with sign extension are easy. I want single-byte values to support reading, setting, clearing and toggling individual bits, and setting the value from an unsigned number with a range check. I also want a readable binary form. Subclass validation must keep working.

Today the base class for all one-byte protocol values keeps a single `data` byte. It can be filled from a byte, from the first element of a byte array, or from a hex string. It can be read back as a byte, a one-element array, two hex characters, or an unsigned int through `getAsInt()`, which masks with `0xFF` so that 0xFF comes back as 255. The write side has nothing that matches that unsigned read. A caller holding the number 200 has to cast it to a byte and rely on the wrap-around. There is also no way to look at or change a single bit.

That gap matters for a protocol layer. Status and flag bytes are the typical case, so every caller that wants "is bit 3 set" ends up writing `(x.getAsInt() >> 3) & 1`. Every caller that wants to set a bit reads the int, ORs a mask, casts back to byte and calls `setData`. Doing that in many places invites off-by-one bit numbering, forgotten masks and sign-extension surprises when someone shifts the raw signed byte instead of the unsigned int.

I want the bit handling to live in this base class, since the job of the class is to represent exactly one byte. The plan has four parts. First, an unsigned setter `setData(int)` that accepts 0 through 255 and rejects anything else with an `IllegalArgumentException`. Second, `isBitSet`, `setBit`, `clearBit` and `toggleBit`, with bit 0 as the least significant bit. Third, `getAsBinaryString`, which returns eight digits with the most significant bit first. Fourth, a private index check shared by the bit methods, which rejects indexes outside 0 to 7. The bit count becomes a private constant. I deliberately do not write `Byte.SIZE`, because this package has its own `Byte` data type and the name would resolve to that class rather than `java.lang.Byte`.

The key design point is how writes reach `data`. I could assign the field directly in `setBit`, but that would bypass subclass rules. `StatusByte` overrides `setData(byte)` and routes it through its own array setter, which checks `getAsInt()` against `StatusByte.MAX_VALUE`. `Bool` also overrides the setters. So every new writer ends in a virtual call to `setData(byte)`. `setBit` computes the new unsigned value and calls `setData(int)`, which checks the range and then calls `setData((byte) unsignedValue)`. As a result, setting a bit on a `StatusByte` that would push it above its maximum is probably rejected exactly the way a direct `setData` would be. Reads go through `getAsInt()` so that all the shifting happens on a non-negative int.

Adding an `int` overload of `setData` needs a check that existing calls still bind as before. A call with a `byte` argument, like the `super.setData(byteToSet)` in `Bool`, picks the exact `byte` match over a widening to `int`. Calls with a `byte[]` or a `String` are unaffected. Before this change no caller could have passed an int to `setData`, because there was no overload that accepted one. So nothing that compiles today changes meaning. I am not adding the new methods to `ISingleByteDataType`, so other implementations of that interface, if there are any, need no work.

The range check in `setData(int)` is strict: `unsignedValue < 0 || unsignedValue > 0xFF`. I considered masking silently with `& 0xFF`, in line with how `setData(String)` ignores extra characters. For numbers, though, a silent wrap hides real bugs: 256 would quietly become 0. An exception that names the bad value matches the `IllegalArgumentException` style the class already uses for null arrays and short strings.

Here is a worked example with data 0x0A. Today `getAsString()` gives "0A" and `getAsInt()` gives 10, and nothing reports bits. With the new methods, `getAsBinaryString()` gives "00001010". `isBitSet(1)` and `isBitSet(3)` are true, while `isBitSet(0)` is false. `setBit(7, true)` computes 10 | 0x80 = 138 and stores the byte -118, after which `getAsInt()` is 138 and `getAsString()` is "8A". `clearBit(3)` on the original 0x0A gives 10 & ~8 = 2, that is "02". `toggleBit(1)` on 0x0A also gives 0x08 after flipping bit 1.

A second example covers the unsigned setter. `setData(200)` stores the byte -56, and `getAsInt()` then returns 200, so the two directions now round-trip. `setData(256)` and `setData(-1)` both throw, with a message that says the value must be between 0 and 255 and includes the value passed in. `isBitSet(8)` and `setBit(-1, true)` throw with a message that says the bit index must be between 0 and 7.

I also checked that the int arithmetic in `setBit` can never trip the range check. `getAsInt()` is always 0 to 255, and the mask `1 << bitIndex` is at most 0x80 once the index is checked. ORing keeps the result at or below 255, and ANDing with `~mask` can only clear bits of a value that is already non-negative and under 256. So the only exceptions from bit operations are the index check and whatever validation a subclass adds.

The binary string is built with a `StringBuilder` sized to eight characters, looping from bit 7 down to bit 0 and using `isBitSet`. I chose that over `Integer.toBinaryString` plus padding, because it keeps the bit numbering defined in exactly one place. Since it goes through `getAsInt()`, it reports the stored field in the same way as the existing unsigned read.

Only one comment needs updating: the class Javadoc, which now mentions unsigned and bit-level access. The existing comments on `setData(byte[])` about empty arrays, and on `getAsString()` about two hex characters, stay true. I am not touching those behaviours. `equals` and `hashCode` still compare and hash `data`, so two values that differ by a single bit after `setBit` compare unequal, as they should.

Tests should pin down several things. The bit numbering needs checks that bit 0 of 0x01 is set and bit 7 of 0x80 is set. `getAsBinaryString` of 0x0A should be "00001010", and of 0xFF should be "11111111". `setBit`, `clearBit` and `toggleBit` should round-trip on values with the high bit set, where sign handling would bite. `setData(200)` should give back 200 from `getAsInt()`, and 256, -1 and bit indexes of -1 and 8 should all be rejected. Finally, setting a high bit on a `StatusByte` should still be refused by its own maximum check, which is probably the case through the overridden setter but needs to be confirmed against `StatusByte.MAX_VALUE`.

@@ -4,7 +4,8 @@
 import com.evdevio.utils.Converter;
 
 /**
- * Base class for all single byte classes.
+ * Base class for all single byte classes. Besides whole-byte access, it offers unsigned integer access and bit-level access, where bit 0 is the
+ * least significant bit and bit 7 the most significant bit.
  *
  */
 public abstract class SingleByteDataType implements ISingleByteDataType {
@@ -13,6 +14,11 @@
 	 * The data stored in this field. In this case only 1 byte is stored.
 	 */
 	protected byte data;
+
+	/**
+	 * The number of bits in the single byte of this data type.
+	 */
+	private static final int NUMBER_OF_BITS = 8;
 
 	/**
 	 * Creates a new instance of the data type using an array of bytes larger than or equal to the length of the data type. If the byte array is larger, then additional bytes will be ignored.
@@ -66,6 +72,20 @@
 		data = byteToSet;
 	}
 
+	/**
+	 * Sets the data from an unsigned integer value. This is the counterpart of {@link #getAsInt()}.
+	 *
+	 * @param unsignedValue
+	 *            the value to set, from 0 to 255
+	 */
+	public void setData(final int unsignedValue) {
+		if (unsignedValue < 0 || unsignedValue > 0xFF) {
+			throw new IllegalArgumentException("The value must be between 0 and 255, but was " + unsignedValue + ".");
+		}
+		// Routed through setData(byte) so that checks made by subclasses still apply.
+		setData((byte) unsignedValue);
+	}
+
 	@Override
 	public String getAsString() {
 		// The output is always two hex characters, for example 0x0A gives "0A".
@@ -73,6 +93,19 @@
 	}
 
 	/**
+	 * Gives the byte as eight binary digits, most significant bit first. For example 0x0A gives "00001010".
+	 *
+	 * @return the binary representation of the byte
+	 */
+	public String getAsBinaryString() {
+		final StringBuilder builder = new StringBuilder(NUMBER_OF_BITS);
+		for (int bitIndex = NUMBER_OF_BITS - 1; bitIndex >= 0; bitIndex--) {
+			builder.append(isBitSet(bitIndex) ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Gives one byte that represents all the data in this data type.
 	 *
 	 * @return The byte in this object
@@ -100,6 +133,53 @@
 	public int getAsInt() {
 		// Read unsigned, so 0xFF comes back as 255.
 		return data & 0xFF;
+	}
+
+	/**
+	 * Tells whether one bit of the byte is set.
+	 *
+	 * @param bitIndex
+	 *            the bit to read, from 0 (least significant) to 7 (most significant)
+	 * @return true if the bit is 1
+	 */
+	public boolean isBitSet(final int bitIndex) {
+		checkBitIndex(bitIndex);
+		return ((getAsInt() >> bitIndex) & 1) == 1;
+	}
+
+	/**
+	 * Sets one bit of the byte to the given value and leaves the other bits unchanged.
+	 *
+	 * @param bitIndex
+	 *            the bit to change, from 0 (least significant) to 7 (most significant)
+	 * @param value
+	 *            true for 1, false for 0
+	 */
+	public void setBit(final int bitIndex, final boolean value) {
+		checkBitIndex(bitIndex);
+		final int mask = 1 << bitIndex;
+		final int newValue = value ? (getAsInt() | mask) : (getAsInt() & ~mask);
+		setData(newValue);
+	}
+
+	/**
+	 * Sets one bit of the byte to 0.
+	 *
+	 * @param bitIndex
+	 *            the bit to clear, from 0 (least significant) to 7 (most significant)
+	 */
+	public void clearBit(final int bitIndex) {
+		setBit(bitIndex, false);
+	}
+
+	/**
+	 * Flips one bit of the byte.
+	 *
+	 * @param bitIndex
+	 *            the bit to flip, from 0 (least significant) to 7 (most significant)
+	 */
+	public void toggleBit(final int bitIndex) {
+		setBit(bitIndex, !isBitSet(bitIndex));
 	}
 
 	@Override
@@ -122,4 +202,16 @@
 	public int getNumberOfBytes() {
 		return ISingleByteDataType.NUMBER_OF_BYTES;
 	}
+
+	/**
+	 * Checks that a bit index lies within the single byte of this data type.
+	 *
+	 * @param bitIndex
+	 *            the index to check
+	 */
+	private static void checkBitIndex(final int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= NUMBER_OF_BITS) {
+			throw new IllegalArgumentException("The bit index must be between 0 and " + (NUMBER_OF_BITS - 1) + ", but was " + bitIndex + ".");
+		}
+	}
 }
